The delete button in the AI history selection bar does not always match what is selected. When the last record is deselected, the button still looks armed: it is red, clickable and labelled with a count of zero. It can also be tapped before any selection has been reported, and resetting the bar leaves the button marked as selected.

The button should be active, with its count and error colours, only while at least one record is selected. Otherwise it should be greyed out, disabled, unselected and plainly labelled, including when the bar is first created. Behaviour for one or more records stays as it is.

The delete item really has two conditions: something is selected and can be deleted, or nothing is. The present code spreads them over two functions that each set their own list of properties. reset sets text colour, icon, label, background and isEnabled. setSelectDelete sets all of those and also isSelected. Because the lists are written separately, they already disagree, and each disagreement is a state the user can reach.

The most visible one is a size of 0. setSelectDelete formats the size into delete_num, sets isEnabled to true and paints the colorerror background without looking at the value. The only line that depends on the size being positive is the isSelected assignment. AiHistoryRecyclerView passes selectData.size directly, so 0 is an ordinary argument, probably sent whenever the user deselects the last record. The result is a red, tappable button that offers to delete nothing.

The second disagreement is in reset. It disables the item and greys it out but never touches isSelected. After setSelectDelete(3) followed by reset, the item is disabled and grey while isSelected is still true. The flag stays stale until the next setSelectDelete call, and anything that reads it in the meantime, such as accessibility services, gets the wrong answer.

The third gap is the beginning. The constructor adds the item views and moves on to the bar's background without putting the delete item into either condition. A view is enabled by default, so the item can be tapped until someone calls setSelectDelete or the bar is set to GONE. Declaring the bar as gone in a layout does not help, because the platform's View constructor applies that attribute without calling setVisibility, so the reset attached to GONE does not run.

I could patch each of these where it occurs: an early return to reset for 0, an isSelected line in reset, and a reset call in the constructor. That would fix the symptoms, but it would keep two parallel lists of assignments, which is how the isSelected omission came about. I prefer a single private function, renderDeleteItem, that takes the count and sets every property each time. reset and setSelectDelete then become one-line calls with unchanged signatures, so existing callers compile as before.

The colours differ between the two conditions only as a pair: one for the label and icon, one for the background. I put those pairs in a small private enum, DeleteLook, with IDLE and ARMED. IDLE holds colortextquaternary and transparent, and ARMED holds colorOnError and colorerror, which are the resources the two functions use now. I keep the enum private because a caller should report how many records are selected, not choose an appearance.

The threshold is count > 0, the same comparison that isSelected uses today. For setSelectDelete(3), the present code gives the delete_num label with 3, an enabled and selected item, a colorerror background, and colorOnError text and icon. The new code picks ARMED and gives the same label, flags and colour resources. The case that already works therefore keeps its behaviour.

For setSelectDelete(0), the present code gives the delete_num label with 0, isEnabled true, a colorerror background and isSelected false. The new code picks IDLE, so the label is the plain string.delete text, isEnabled and isSelected are both false, the background is transparent, and text and icon use colortextquaternary. A negative size would also be idle. No caller should pass one, but treating it as nothing selected is more sensible than formatting it into the label.

Order matters in one place. The item view is probably built with separate normal and selected colours and may repaint itself when isSelected changes. Today setSelectDelete assigns isSelected before the text colour and the icon, and I keep that order in renderDeleteItem so that the explicit colours are applied last. This matters more now, because reset begins to clear isSelected and could otherwise have its grey overwritten.

The same concern applies to deleteItemConfig, whose normal title colour is 0, which is not a valid colour resource. Since the item now regularly returns to the unselected condition, I want that value to be a real resource, and colortextquaternary is the one the idle look uses. If the item view does fall back to its configured colour, it then agrees with what renderDeleteItem applies.

The label and icon should also resolve their colour in the same way. In setSelectDelete the text colour is looked up with a null context, while the icon tint uses the view's context. I resolve contentColor once from the view's context and use it for both. The resource is the same, and reset already does it this way for the text. The two lookups probably agree in practice, but whether the null lookup falls back to a differently themed context still has to be checked on a screen with its own theme.

The icon still has to be mutated before it is tinted. Drawables loaded from the same resource can share their constant state, so tinting without mutate could recolour the bin icon elsewhere. Both present functions call mutate, and the shared function keeps it. The null handling stays too: if the item was never created, renderDeleteItem returns at once, which matches the safe calls used now.

In the constructor, the idle rendering has to come after the loop that adds the items, because only then is deleteHomeBottomNavigationItemView assigned. I call renderDeleteItem(0) directly there. Code that counted on the delete item being tappable before any call to setSelectDelete would notice the difference, but a delete with no reported selection is exactly what should not be possible. The comments that describe a size of 0 as enabled, and those that say which functions restyle the item, have to change with the behaviour.

A test should construct the bar and check that the delete item is disabled, unselected and carries the plain label before any other call. It should then go through setSelectDelete(3), setSelectDelete(0) and setSelectDelete(1), checking label, isEnabled and isSelected at each step, because going back and forth is what exposes a forgotten property. A final case should call setSelectDelete(3), set the bar to GONE, and expect isSelected to be false. Colours are worth checking by eye in light and dark themes, mainly to confirm that label and icon match.

@@ -1,9 +1,9 @@
 /*
  * Builds a pill-shaped bar of two items, cancel then delete, from the shared bottomItems list and
  * routes clicks to two callbacks. The delete item is found by its "note" tag while building and is
- * kept, so reset and setSelectDelete restyle only it. setSelectDelete enables it and shows the
- * selected count in error colours. reset greys it out and disables it, and it also runs whenever
- * the bar is set to GONE.
+ * kept, so only it is restyled when the number of selected records changes. With at least one
+ * record selected it is enabled and shows the count in error colours. With none it is greyed out
+ * and disabled, which is also how it starts and what happens whenever the bar is set to GONE.
  */
 package com.galtavo.transaient.ui.chat.edit.view
 
@@ -28,7 +28,7 @@
 class AiHistoryBottomView(context: Context, attrs: AttributeSet?): BottomNavigationBar(context, attrs) {
     companion object{
         /**
-         * Kept apart so reset and setSelectDelete can reload its icon. Its "note" tag marks the
+         * Kept apart so renderDeleteItem can reload its icon. Its "note" tag marks the
          * delete item in init.
          */
         private val deleteItemConfig = BottomNavigationItem(
@@ -36,7 +36,7 @@
             drawable.icon_delete_bin_line,
             drawable.icon_delete_bin_line,
             CompatUtils.getStringRes(string.delete),
-            0,
+            com.zenderex.atmosphere.skin.R.color.colortextquaternary,
             com.zenderex.atmosphere.skin.R.color.colorOnError,
             "note",null)
         /**
@@ -55,6 +55,21 @@
             deleteItemConfig
         )
     }
+    /**
+     * The two looks of the delete item, given as colour resources. contentColor paints both the
+     * label and the icon.
+     */
+    private enum class DeleteLook(val contentColor: Int, val backgroundColor: Int) {
+        /**
+         * Nothing is selected, so there is nothing to delete.
+         */
+        IDLE(R.color.colortextquaternary, R.color.transparent),
+        /**
+         * At least one record is selected.
+         */
+        ARMED(R.color.colorOnError, R.color.colorerror)
+    }
+
     var mCancelCallback: (() -> Unit)? = null
     var mDeleteCallback: (() -> Unit)? = null
     /**
@@ -97,6 +112,9 @@
             }
             addView(item, layoutParams)
         }
+        // Nothing is selected yet. A bar declared as gone in the layout never passes through
+        // setVisibility, so the idle look has to be applied here.
+        renderDeleteItem(0)
         background = DrawableBuilder().apply {
             solidColor = R.color.colorfillprimary.getColor(null)
             cornerRadius = AdaptScreenUtils.pt2Px(999f).toFloat()
@@ -105,42 +123,45 @@
     }
     /**
      * Returns the delete item to its idle look: quaternary text and icon tint, the plain delete
-     * label, a transparent background, and disabled. The icon is mutated before tinting so the
-     * tint does not spread to other users of the same drawable.
+     * label, a transparent background, disabled and not selected.
      */
     fun reset(){
-        deleteHomeBottomNavigationItemView?.textView?.setTextColor(com.zenderex.atmosphere.skin.R.color.colortextquaternary.getColor(context))
-        val drawable = deleteItemConfig.icon.getDrawable(context)?.mutate()
-        drawable?.setTint(com.zenderex.atmosphere.skin.R.color.colortextquaternary.getColor(context))
-        deleteHomeBottomNavigationItemView?.mImage?.setImageDrawable(drawable)
-        deleteHomeBottomNavigationItemView?.textView?.setText(CompatUtils.getStringRes(string.delete))
-        deleteHomeBottomNavigationItemView?.apply {
-            background = DrawableBuilder().apply {
-                solidColor = com.zenderex.atmosphere.skin.R.color.transparent.getColor(context)
-                cornerRadius = AdaptScreenUtils.pt2Px(999f).toFloat()
-            }.build()
-        }
-        deleteHomeBottomNavigationItemView?.isEnabled = false
+        renderDeleteItem(0)
     }
     /**
      * Puts the count into the label (for example, 3 formatted into delete_num) and paints the item
-     * with colorerror plus colorOnError text and icon. A size of 0 still enables the item and
-     * applies these colours; only isSelected becomes false.
+     * with colorerror plus colorOnError text and icon. A size of 0 leaves nothing to delete, so it
+     * gives the same idle look as reset.
      */
     fun setSelectDelete(size:Int){
-        deleteHomeBottomNavigationItemView?.textView?.text = String.format(CompatUtils.getStringRes(string.delete_num),size)
-        deleteHomeBottomNavigationItemView?.isEnabled = true
-        deleteHomeBottomNavigationItemView?.background = DrawableBuilder().apply {
-            solidColor = com.zenderex.atmosphere.skin.R.color.colorerror.getColor(context)
+        renderDeleteItem(size)
+    }
+    /**
+     * Sets every property of the delete item that depends on the number of selected records, so
+     * no call leaves a part of the previous look behind. isSelected is set before the colours, so
+     * the colours chosen here are applied last. The icon is mutated before tinting so the tint
+     * does not spread to other users of the same drawable.
+     */
+    private fun renderDeleteItem(count: Int){
+        val item = deleteHomeBottomNavigationItemView ?: return
+        val hasSelection = count > 0
+        val look = if (hasSelection) DeleteLook.ARMED else DeleteLook.IDLE
+        val contentColor = look.contentColor.getColor(context)
+        item.isEnabled = hasSelection
+        item.isSelected = hasSelection
+        item.background = DrawableBuilder().apply {
+            solidColor = look.backgroundColor.getColor(context)
             cornerRadius = AdaptScreenUtils.pt2Px(999f).toFloat()
         }.build()
-        deleteHomeBottomNavigationItemView?.isSelected = size > 0
-        //设置选中文字/图标颜色
-        deleteHomeBottomNavigationItemView?.textView?.setTextColor(com.zenderex.atmosphere.skin.R.color.colorOnError.getColor(null))
-        val drawable = deleteItemConfig.icon.getDrawable(context)
-        val mutate = drawable?.mutate()
-        mutate?.setTint(com.zenderex.atmosphere.skin.R.color.colorOnError.getColor(context))
-        deleteHomeBottomNavigationItemView?.mImage?.setImageDrawable(mutate)
+        item.textView?.text = if (hasSelection) {
+            String.format(CompatUtils.getStringRes(string.delete_num), count)
+        } else {
+            CompatUtils.getStringRes(string.delete)
+        }
+        item.textView?.setTextColor(contentColor)
+        val icon = deleteItemConfig.icon.getDrawable(context)?.mutate()
+        icon?.setTint(contentColor)
+        item.mImage?.setImageDrawable(icon)
     }
     /**
      * Only GONE resets the delete item; INVISIBLE keeps its current look.
